The personal ID page is too forgiving and too quiet when the user saves. If one field holds a valid number and the other holds a mistyped one, the mistyped value is dropped without warning and the page closes as if everything were saved. If neither field passes validation, tapping save does nothing and gives no hint why. Saving should be refused while any filled-in field is invalid or while both are empty, with focus and a visible message on the field to fix. The keyboard's Done or Enter key on the passport field should save the same way the button does.

Today `onClick` makes one combined check, `txtPID.testValidity() || txtPassport.testValidity()`. If that passes, it builds a `UserInfo`. Each field is copied only when it is non-empty and valid on its own, and then the activity finishes with `RESULT_OK`. The existing comment says this outright: a valid ID card number next to invalid passport text sets only the ID card. From the user's side, the passport they typed just disappears. The page closes with a success result, and the previous screen gets a passport field that is unset rather than the value they believe they entered.

The opposite case is just as unhelpful. When the combined check fails, the method returns without doing anything. The user taps the save image and nothing happens. No field takes focus and no message says what is missing. The only place this behaviour is spelled out is a source comment that sits, oddly, just before the `putExtra` line.

The root cause is that one `||` expression tries to do two jobs. It decides "is at least one value present" and "is every present value acceptable" at the same time, and it answers neither properly. I want to split these questions. First I read both texts once. Then I decide explicitly whether each field is filled. Next I refuse when both are empty. Then I refuse when a filled field fails its own `testValidity()`. Only after all that do I build the result from the filled fields. Once a filled field has passed, it is known to be valid, so the result no longer needs the repeated emptiness-and-validity checks.

For the empty case I call `setError` on `txtPID` with a short message and move focus there. For an invalid field I move focus to it and return. I deliberately don't add my own error text in that case. `testValidity()` on these form fields probably already shows the validator's own message when it fails, and overwriting it with something generic would lose that detail. That still has to be checked against the widget, but the focus change alone is already an improvement. The other important point is that `testValidity()` is never run on an empty field now. An empty passport next to a valid ID card therefore raises no error, even if the passport field carries a required-style validator. That matches the rule stated in the source: either number is enough.

The keyboard shortcut belongs to the same piece of work. Once there is a single save path with proper feedback, the Done key on the last field should use it rather than leaving the user to reach for the image button. So the body of `onClick` moves into a private `submit()` method. `onClick` simply calls it. An editor action listener on `txtPassport` calls it too, when the action is `EditorInfo.IME_ACTION_DONE` or when a hardware Enter `KeyEvent` arrives with `ACTION_DOWN`. The listener returns true only in those cases, so other IME actions keep their default handling. I considered putting the listener on both fields. But Enter on the ID card field should probably keep moving to the next field, so only the last field submits. `as.EditText` probably extends the platform `EditText`, which makes `setOnEditorActionListener` and `setError` available. I'm relying on that, and it still has to be confirmed. This work needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Registering the listener fits in `onActivityCreated`, next to the button's listener. It happens after the views are injected, just as the button listener does. The comment there claims the save button is the only view registered. That stays true for click listeners, but it becomes misleading once a second view gets a listener, so I narrow it to clicks. The header comment at the top also describes `onClick` as the validator and mentions only the save listener, so it has to be updated to mention the shared save path, the keyboard action and the stricter rule.

Here are two concrete cases. Suppose the ID card field holds a valid number and the passport field holds text that fails its validator. Today the outer check passes through the ID card, only `setIdcard` runs, and the activity finishes with a `UserInfo` that has no passport. With the new code, `hasPassport` is true and `txtPassport.testValidity()` is false. Focus moves to the passport field, nothing is returned, and the page stays open.

Now suppose both fields are empty. Today the result depends on whether `testValidity()` accepts empty text. If it rejects it, the click does nothing. If it accepts it, the page closes with an empty `UserInfo`. With the new code, the page stays open in every case: `txtPID` shows "Enter an ID card number or a passport number" and takes focus. That second difference can be seen by the caller. An empty `RESULT_OK` result can no longer come back, so I name it in the task.

Nothing changes in what is returned when the input is acceptable. The extra is still named "UserInfo". It is still `Gson` JSON of a fresh `UserInfo`, with `setIdcard` and `setPassport` set only for non-empty values, and it still goes back through `setResult(Activity.RESULT_OK, ...)` and `finish()`. The launching activity creates the fragment through `newInstance()` with no arguments, and that path is untouched. The prefill from the "Passport" and "Idcard" arguments also stays as it is. Text is stored exactly as typed. Trimming would be a separate decision about what the server receives, so I leave it alone.

There are edge cases to watch. A prefilled value that is now invalid, for example a passport carried over in an old format, will block saving until the user fixes or clears it. That is intended: clearing the field turns it into "not filled" and lets the other number through. Pressing Done while both fields are empty puts focus on the ID card field, which is the first field and the natural place to start. The `KeyEvent` check uses `ACTION_DOWN` so that one Enter press does not submit twice on key down and key up.

A test should pin down each outcome separately. With both fields empty there is no result and the error appears on `txtPID`. A valid ID with an empty passport returns only an ID card. An empty ID with a valid passport returns only a passport. A valid entry next to an invalid one gives no result and focuses the invalid field. Two valid entries return both values. The IME Done action on `txtPassport` should give the same outcome as a button click, and other actions should return false.

@@ -2,8 +2,10 @@
  * Collects an ID card number, a passport number or both, and returns them as UserInfo JSON in the
  * hosting activity's result. onCreateView inflates the layout and injects the views.
  * onActivityCreated then registers the save listener and prefills the fields from the optional
- * "Passport" and "Idcard" arguments. onClick validates the fields and finishes the activity with
- * the result.
+ * "Passport" and "Idcard" arguments. The save button and the Done/Enter key on the passport field
+ * both validate the fields: at least one must be filled in and every filled-in field must be
+ * valid. Only then is the activity finished with the result; otherwise focus moves to the field
+ * that needs attention.
  */
 package com.ixrenex.shopping.Fragments;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import as.EditText;
 
@@ -48,9 +53,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set after injection in onCreateView; the save button is the only view registered, so
-        // onClick handles just that button.
+        // Set after injection in onCreateView; the save button is the only view registered for
+        // clicks, so onClick handles just that button.
         btnSavePID.setOnClickListener(this);
+        // The keyboard's Done or Enter on the last field saves the same way as the button.
+        txtPassport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle args = getArguments();
         // Both argument keys are optional; a missing one leaves its field as inflated.
@@ -72,28 +90,47 @@
 
     @Override
     public void onClick(View v) {
-        // either an ID card number or a passport number is enough
-        if( txtPID.testValidity() ||
-            txtPassport.testValidity()) {
-            // A fresh UserInfo carries only these two values. An empty or invalid field is left
-            // unset rather than stored.
-            UserInfo result = new UserInfo();
-            // Each field is tested again because the outer check passes when either one is valid.
-            // A valid ID card number with invalid passport text sets only the ID card.
-            if (!TextUtils.isEmpty(txtPID.getText().toString()) && txtPID.testValidity()){
-                result.setIdcard(txtPID.getText().toString());
-            }
-            if (!TextUtils.isEmpty(txtPassport.getText().toString()) && txtPassport.testValidity()){
-                result.setPassport(txtPassport.getText().toString());
-            }
+        submit();
+    }
 
-            // return data to previous page
-            Gson gson = new Gson();
-            Intent returnIntent = new Intent();
-            // If neither field is valid, the click does nothing and the page stays open.
-            returnIntent.putExtra("UserInfo", gson.toJson(result));
-            getActivity().setResult(Activity.RESULT_OK,returnIntent);
-            getActivity().finish();
+    // Validates both fields and, when they hold an acceptable combination, returns them to the
+    // previous page. Otherwise the page stays open with focus on the field that needs attention.
+    private void submit() {
+        String pid = txtPID.getText().toString();
+        String passport = txtPassport.getText().toString();
+        boolean hasPid = !TextUtils.isEmpty(pid);
+        boolean hasPassport = !TextUtils.isEmpty(passport);
+
+        // either an ID card number or a passport number is enough, but one of them is required
+        if (!hasPid && !hasPassport) {
+            txtPID.setError("Enter an ID card number or a passport number");
+            txtPID.requestFocus();
+            return;
         }
+        // A filled-in field must be valid; it is not silently dropped in favour of the other one.
+        if (hasPid && !txtPID.testValidity()) {
+            txtPID.requestFocus();
+            return;
+        }
+        if (hasPassport && !txtPassport.testValidity()) {
+            txtPassport.requestFocus();
+            return;
+        }
+
+        // A fresh UserInfo carries only these two values. An empty field is left unset.
+        UserInfo result = new UserInfo();
+        if (hasPid) {
+            result.setIdcard(pid);
+        }
+        if (hasPassport) {
+            result.setPassport(passport);
+        }
+
+        // return data to previous page
+        Gson gson = new Gson();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("UserInfo", gson.toJson(result));
+        getActivity().setResult(Activity.RESULT_OK,returnIntent);
+        getActivity().finish();
     }
 }
